Several beverage recipes repeat the same ingredient or step lines word for word. The two blended lassis (mango and banana) share their curd, sugar and ice lines and the same opening step. The litchi, chickoo and kesar badam shakes share their milk and ice lines. The anar sharbat also repeats the ice line, and litchi and kesar badam end with the same pour and serve steps. Each copy has to be fixed separately when a line needs a correction. Keep each of these shared lines in one place. Every displayed string must stay exactly as it is now.

The beverage data lives in parallel constant arrays, and beveragesing and beveragespro hold one long string per drink. Each string is built by joining literal lines with +. This is readable, but a few drinks belong to the same family and were clearly written by copying. The mango lassi and banana lassi ingredients both contain "1 cup Curd (Dahi, plain non-fat Yogurt)\n", "2 tblsp Sugar (Cheeni) or to taste\n" and a closing "Few Ice-cubes". The litchi, chickoo and kesar badam shakes all list "2 glass milk (doodh)\n" and end with "ice as required". The anar sharbat uses that same ice line followed by a newline.

The steps repeat in the same way. The mango lassi's first step is "1.Combine all ingredients and blend until smooth in a blender.\n", and the banana lassi's first step has the same wording with a space before its newline. The litchi shake's last two steps read "3.Pour it in the glass along with some crushed ice.\n" and "4.Serve it chilled.". The kesar badam shake closes with the same two sentences numbered 5 and 6. Because these are separate literals, a spelling fix or wording change made to one copy silently leaves the others behind. The family of recipes then drifts apart.

I want each shared line defined once and the recipe entries to refer to it. The key constraint is that nothing a reader of the arrays gets may change. DescriptionActivity indexes beveragesimages and items by position, and ItemsActivity passes items to MyAdapter2. The ingredient and step arrays are probably read the same way, by position, so every entry must keep its exact characters and the array lengths must stay at 25.

The simplest way to do that in this file's own style is a handful of private static final String fields initialised from literals. A private static final String with a literal initialiser is a constant variable. A + chain of constant variables and literals is still a constant expression, so each array entry is still folded at compile time into the same single string it is today. No runtime building happens, and the arrays are filled exactly as before. Keeping the fields private means no other class gains a new name to depend on, and the public array names stay untouched.

The code suggests other ways, and I reject them. One is to build every entry from a list of lines with String.join, or a small helper that inserts the newlines. That would touch all 25 entries in both arrays and replace compile-time constants with values computed in the static initialiser. Another is to gather the four parallel arrays into one recipe type. That would fix the index-matching hazard the class comment warns about, but it changes what DescriptionActivity, ItemsActivity and the test read, which is far beyond removing duplicated text. A third is to merge mango and banana lassi into one template with the fruit as a parameter. It falls apart because their cardamom lines differ: "(Elaichi Powder, optional)" against "(Elaichi Powder) (optional)". Their later steps differ too.

Placement matters because of Java's forward-reference rule. A static field initialiser may not use, by simple name, a static field declared further down. So the new fields must come before beveragesing. I put them directly between beveragesimages and the beveragesing Javadoc, with a short comment saying why they exist. beveragespro comes after both, so it can use them too.

Some of the repeated lines carry their trailing newline and some do not, and I keep each field's content matched to how it is used. DOODH_2_GLASS and LASSI_CURD end with "\n" because they are always followed by more lines. ICE_AS_REQUIRED and FEW_ICE_CUBES have no newline because they close an entry. The anar sharbat, where the ice line is followed by another line, becomes ICE_AS_REQUIRED + "\n". For the blending step I leave the number and the newline outside the field, "1." + BLEND_UNTIL_SMOOTH + "\n" for mango and "1." + BLEND_UNTIL_SMOOTH + " \n" for banana. That way the banana entry's stray space before the newline is kept as it is. Silently dropping it would change displayed text, and that is not part of a refactor.

The step numbers are kept outside POUR_WITH_CRUSHED_ICE and SERVE_IT_CHILLED for the same reason. Litchi numbers them 3 and 4 while kesar badam numbers them 5 and 6. I do not fold in near-duplicates such as "Serve chilled.", "Ice cubes as required" or the chickoo step ending "and serve it chilled." Those are not the same text, and a field that only sometimes fits would need splicing that is harder to read than the literal.

Here are two concrete checks. beveragesing[14], the litchi shake, is "250gm litchi\n2 glass milk (doodh)\n4 tbsp sugar\n2 drops vanilla essence\nice as required" today. With "250gm litchi\n" + DOODH_2_GLASS + "4 tbsp sugar\n" + "2 drops vanilla essence\n" + ICE_AS_REQUIRED, it is the same string. beveragespro[19], the banana lassi, begins "1.Combine all ingredients and blend until smooth in a blender. \n2.Pour in glasses and serve chilled." now and after the change, space before the newline included. Likewise beveragespro[18] still ends "5.Pour it in the glass along with some crushed ice.\n6.Serve it chilled.".

One comment needs mending. The beveragesing Javadoc says each entry is built at compile time from literals joined with +. That stays true in spirit, but it should now mention the shared line constants, so that a reader looking at an entry full of capitalised names knows where they come from. The class-level comment about four parallel arrays of 25 entries stays accurate, since no entry is added, removed or moved.

A test should pin this down so that a later edit to one of the shared fields is a visible, deliberate change. It should assert beveragesing.length and beveragespro.length are still 25. It should compare a few affected entries in full against their literal text: the litchi and anar ingredients, the mango and banana lassi ingredients, and the banana lassi and kesar badam steps. The test then fails if a field loses a newline, gains a space, or has its meaning shifted. Checking the banana lassi step in particular guards the odd space before its newline, which is the most likely detail to be "tidied" by accident.

@@ -78,8 +78,22 @@
 	
 	 
 	 
+	 /**
+	  * Lines that several drinks repeat word for word, kept once so the copies cannot drift
+	  * apart. Each is a compile-time constant, so the array entries below stay constants too.
+	  */
+	 private static final String DOODH_2_GLASS = "2 glass milk (doodh)\n";
+	 private static final String ICE_AS_REQUIRED = "ice as required";
+	 private static final String LASSI_CURD = "1 cup Curd (Dahi, plain non-fat Yogurt)\n";
+	 private static final String LASSI_SUGAR = "2 tblsp Sugar (Cheeni) or to taste\n";
+	 private static final String FEW_ICE_CUBES = "Few Ice-cubes";
+	 private static final String BLEND_UNTIL_SMOOTH = "Combine all ingredients and blend until smooth in a blender.";
+	 private static final String POUR_WITH_CRUSHED_ICE = "Pour it in the glass along with some crushed ice.\n";
+	 private static final String SERVE_IT_CHILLED = "Serve it chilled.";
+
 	  /**
-	   * Each entry is one string for items[i], built at compile time from literals joined with +
+	   * Each entry is one string for items[i], built at compile time from literals and the shared
+	   * line constants above joined with +
 	   * and using a newline between ingredient lines. Index 2, "LASSI PATIALA", starts with "2
 	   * cups: Fresh curd chilled". In indexes 21 and 22 some lines are joined by a newline plus a
 	   * space, so the following line begins with a space. The comma after the last entry adds no
@@ -188,11 +202,11 @@
 	     "vanilla extract 1 teaspoon\n" +
 		 "Honey 2 tablespoons ",
 
-	     "1 cup Curd (Dahi, plain non-fat Yogurt)\n" +
+	     LASSI_CURD +
 	     "1cup peeled and chopped Ripe Mango (Aam)\n" +
-  	     "2 tblsp Sugar (Cheeni) or to taste\n" +
+	     LASSI_SUGAR +
 	     "1/4th tsp Cardamom Powder (Elaichi Powder, optional)\n" +
-	 	 "Few Ice-cubes",
+	     FEW_ICE_CUBES,
 	     	 
 	     "1 Pint Strawberries\n" +
 		 "3 cup fresh Watermelon Juice (Tarbooj Ka Raas)\n" +
@@ -200,21 +214,21 @@
 	     "3 tbsp Sugar (Cheeni)",
 		 	 
 		 "250gm litchi\n" +
-		 "2 glass milk (doodh)\n" +
+		 DOODH_2_GLASS +
 		 "4 tbsp sugar\n" +
 		 "2 drops vanilla essence\n" +
-	 	 "ice as required",
+		 ICE_AS_REQUIRED,
 		 
 		 "3 chickoo\n" +
 		 "1 cup cream\n" +
-		 "2 glass milk (doodh)\n" +
+		 DOODH_2_GLASS +
 		 "5 tsp sugar\n" +
-		 "ice as required",
+		 ICE_AS_REQUIRED,
 		  
 	     "1 kg red pomegranate (anar)\n" +
 		 "1 kg sugar\n" +
 		 "1/2 kg water\n" +
-		 "ice as required\n" +
+		 ICE_AS_REQUIRED + "\n" +
 		 "rock salt (kala namak) as required\n" +
 		 "1/4 tsp potassium meta bi sulphate",
 		  
@@ -223,18 +237,18 @@
 		 "50 ml sweetened Milk (Doodh)\n" +
 		 "2 Ice-cubes",
 
-		"2 glass milk (doodh)\n" +
+		 DOODH_2_GLASS +
 		 "10 almond (badam)\n" +
 		 "2-3 saffron leaves (kesar)\n" +
 		 "2 green cardamom (choti elaichi)\n" +
 		 "4 tsp sugar\n" +
-		 "ice as required",
-		  		 
-		 "1 cup Curd (Dahi, plain non-fat Yogurt)\n" +
+		 ICE_AS_REQUIRED,
+		  		 
+		 LASSI_CURD +
 	     "1 peeled and sliced ripe Banana (Kela)\n" +
-  	     "2 tblsp Sugar (Cheeni) or to taste\n" +
+	     LASSI_SUGAR +
 	     "1/4th tsp Cardamom Powder (Elaichi Powder) (optional)\n" +
-	     "Few Ice-cubes",
+	     FEW_ICE_CUBES,
 	     	 
 	    "4 cup Cold Milk (Thanda Doodh)\n" +
 	    "2 cup Chocolate Ice-Cream\n" +
@@ -347,7 +361,7 @@
 	                                        	  +"3. Add chocolate powder and stir to mix. Add honey and stir again.\n"
 	                                        	  +"4. Strain the drink into 4 individual cups. Sprinkle little chocolate powder on top and serve hot.",
 	                                        	  
-	                                        	  "1.Combine all ingredients and blend until smooth in a blender.\n"
+	                                        	  "1."+BLEND_UNTIL_SMOOTH+"\n"
 	                                              +"2.Strain through a sieve, pushing as much liquid as possible.\n"
 	                                              +"3. Pour in glasses and serve.",
 	                                                 
@@ -359,8 +373,8 @@
 	                                                  
 	                                                  "1.Peel litchi and take out their pulp. Keep the seeds aside.\n"
 	                                                	  +"2.Now blend litchi, sugar, essence and milk in a mixer.\n"
-		                                                  +"3.Pour it in the glass along with some crushed ice.\n"
-		                                                  +"4.Serve it chilled.",
+		                                                  +"3."+POUR_WITH_CRUSHED_ICE
+		                                                  +"4."+SERVE_IT_CHILLED,
 		                                                  
 		                                                  "1.Peel chickoo and cut into small pieces.\n"
 		                                                	  +"2.Take out its seeds.\n"
@@ -387,10 +401,10 @@
 				                                                	  +"2.Dip kesar in warm milk.\n"
 					                                                  +"3.Now blend badam, kesar, sugar and milk in a mixer.\n"
 					                                                  +"4.Grind elaichi to a fine powder.\n"
-					                                                  +"5.Pour it in the glass along with some crushed ice.\n"
-					                                                  +"6.Serve it chilled.",
+					                                                  +"5."+POUR_WITH_CRUSHED_ICE
+					                                                  +"6."+SERVE_IT_CHILLED,
 					                                                  
-			                                                         "1.Combine all ingredients and blend until smooth in a blender. \n"
+			                                                         "1."+BLEND_UNTIL_SMOOTH+" \n"
 		                                              +"2.Pour in glasses and serve chilled.",
 			                                                  
 			                                                  "1.Blend milk and cocoa powder in a blender for few seconds.\n"
